The joined image always uses the images in whatever order the selection list hands them over. The user cannot change that order before joining. The strip of selected thumbnails above the grid is the obvious place to fix this, but tapping a thumbnail does nothing, and the strip does not show where each image will land in the result.

The user should be able to rearrange the picked images in the strip. Each thumbnail should show its position, starting at 1. The joined image should follow exactly the order the strip shows. For a vertical or horizontal collage, the sequence matters as much as the choice of images.

Today `addImageToContent` rebuilds the strip from `mAdapter.getSelectList()`. It clears `llMakeImageList` and inflates one item per selected bean, in the order that list gives. Each item gets a square thumbnail through Glide. There is also a `tVDiyStyName` text view, looked up and never filled, and a click listener whose `onClick` body is empty. When the right title is tapped, `onClick` reads `getSelectList()` again and passes that list to `doImageJointAll`. `makeJointImagePath` then turns it into paths for `BitmapReadUtils.newJointMuchBitmapPath` in the same order. So the join order is whatever order the adapter keeps its selection in, probably pick order or grid order, and nothing in this screen can change it.

The gap is in this file. The strip already exists, already holds one view per selected image, and already has an unused label and an empty click hook. A maintainer would fill exactly these. The adapter's selection should stay the owner of which images are picked, and this fragment should own the sequence they are joined in.

I keep a fragment-level `jointOrderList` of `MaterialBean` that holds the join order. I do not reorder the adapter's list. I do not know whether `getSelectList()` returns the adapter's internal list or a copy, and I do not know what else inside the adapter depends on its order. Mutating it from here would rest on guesses. A separate list that is reconciled with the selection each time is self-contained. It only needs `getSelectList()`, which this file already calls.

Reconciliation happens in a new private `syncJointOrder`. It copies the current selection into a working list. For each bean already in the order, it looks for that bean in the working list. If found, it moves the adapter's current bean into the new order at the same place. Beans no longer selected fall out. Whatever remains in the working list is appended in the adapter's order. Matching first tries identity, then a non-empty path. The path fallback matters because `onLoadFinished` creates fresh `MaterialBean` objects on every reload. A bean that survives a reload is a different object with the same path. Without the fallback, a reload would push previously ordered picks to the end. Beans with a null or empty path cannot be matched by path, but they are still appended.

Every selected bean ends up in the order exactly once, so the order's size always equals the selection's size. This keeps the existing count check in `onClick` unchanged: 1 to 9 images still go on to the join, 10 or more still show the maximum tip, and none still shows the not-selected tip. `makeJointImagePath` still drops beans with an empty path, as before.

`addImageToContent` now calls `syncJointOrder` first and iterates `jointOrderList` instead of the raw selection. It sets `tVDiyStyName` to the position plus one, so the first thumbnail reads "1". The click listener that was empty now moves the item one place toward the front. A long press moves it one place toward the end. Without the long press, sending the first image to the back of a nine-image join would take eight taps on other thumbnails. Both gestures go through one helper, `moveJointItem(position, offset)`. It ignores moves that would leave the list: a tap on the first item or a long press on the last does nothing. Otherwise it swaps with `Collections.swap` and calls `addImageToContent` to redraw. That call syncs again, but with an unchanged selection the sync keeps the order as it is, so the swap survives. The long-click listener returns true so the gesture does not also fire the click. The new `Collections` import is the only import needed.

`AddImageAdapter` calls `fragemnt.addImageToContent()`, presumably whenever the selection changes. That path keeps working: it still rebuilds the strip, now in join order, and each call is what picks up new or dropped selections. The method keeps its public signature.

In `onClick` I sync once more and take a copy of `jointOrderList` as `selectList`. The sync guards against a selection change the adapter did not report through `addImageToContent`. The copy matters because the join runs on a background thread. A tap in the strip during the progress dialog would otherwise reorder the very list `makeJointImagePath` is iterating. With the copy, the background work joins exactly the beans that were counted, which the comment in `doImageJointAll` already promises.

In `onResult`, after `mAdapter.clearSelectList()`, I also clear `jointOrderList`. Otherwise a stale order would hang around until the next sync. Nothing would break, because the next sync would drop everything anyway, but the fragment's state should match the cleared selection at once. I update the comment there to say the join order is cleared too. I leave strip refresh after clearing as it is, since that part is up to the adapter.

Here is an example. The user picks A, then B, then C, and suppose the adapter lists them in that order. Today the strip shows A, B, C with no labels, tapping any of them does nothing, and the join gets paths [A, B, C]. With the change, the strip shows A "1", B "2", C "3". Tapping C gives A "1", C "2", B "3", and the join gets [A, C, B]. Long-pressing A then gives C, A, B. If the user deselects A, the next sync leaves C "1", B "2". Picking D after that gives C, B, D, because new picks go to the end.

A second example covers reload. The order is C, A, B, and `lazyLoadData` restarts the loader. The adapter is refilled with new beans, all with `isSelected` false. Whatever the adapter then reports as selected is matched back by path. If it still reports C, A and B, the strip stays C, A, B and does not reset to grid order. If it reports nothing, the order empties along with the strip.

I considered numbering the grid cells instead, or adding up/down buttons to the item layout. The first would mean changing the adapter, which is outside this task. The second would need new layout resources. The strip item already has a text view and a clickable root, so tap and long press on it need no resource changes.

The fragment-level header comment and the `addImageToContent` doc comment both describe the strip as built from the adapter's selection. I update them to say it follows the join order, shows positions from 1, and reorders on tap and long press. I also make the `onClick` comment say the join follows the strip. Nothing about `isHor`, the loader, the preview extra or the progress dialog changes.

A test should pin down several things. The order follows pick order initially. A tap on position 0 and a long press on the last position change nothing. Swaps in both directions change the path list handed to `newJointMuchBitmapPath`. Deselection removes an item without disturbing the others' relative order. A reload with fresh beans that share paths keeps the existing order. The selection count that reaches the 1-to-9 check always equals `getSelectList().size()`, even with an empty-path bean in the mix.

@@ -2,10 +2,12 @@
  * Lists the device's JPEG and PNG images from MediaStore in a three-column grid, lets the user
  * pick some, and joins the picks into one image. lazyLoadData restarts a cursor loader. Its
  * callback keeps only rows whose file exists and whose name is non-empty, refills the adapter, and
- * rebuilds the thumbnail strip from the adapter's selection. The radio group sets isHor, which is
- * read when the join task builds its result. Tapping the right title checks the selection count,
- * then runs the join in a ThreadTask behind a progress dialog and opens the preview screen with
- * the joined image's path.
+ * rebuilds the thumbnail strip from the adapter's selection, laid out in the user's join order.
+ * Each thumbnail shows its place in the join; tapping one moves it a place toward the front and a
+ * long press moves it a place toward the end. The radio group sets isHor, which is read when the
+ * join task builds its result. Tapping the right title checks the selection count, then runs the
+ * join in a ThreadTask behind a progress dialog, joining the images in the order the strip shows,
+ * and opens the preview screen with the joined image's path.
  */
 package company.szkj.watermark.ui.jointimage;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JointImageFragemnt extends ABaseFragment {
@@ -59,6 +62,10 @@
 
     //true--横向 false--竖向
     private boolean isHor = false;
+
+    // The selected images in the order they will be joined. New picks go to the end, deselected
+    // ones drop out, and the strip's tap and long press move an image one place either way.
+    private final ArrayList<MaterialBean> jointOrderList = new ArrayList<>();
 
     @Override
     public void initContentView(View contentView) {
@@ -94,13 +101,15 @@
 
     /**
      * Rebuilds the strip from scratch on each call by removing every child and inflating one item
-     * per selected bean, so an empty selection leaves the strip empty.
+     * per selected bean in join order, so an empty selection leaves the strip empty. Each item shows
+     * its place in the join, starting at 1.
      */
     public void addImageToContent() {
-        ArrayList<MaterialBean> selectList = mAdapter.getSelectList();
+        syncJointOrder(mAdapter.getSelectList());
         llMakeImageList.removeAllViews();
-        for (int i = 0; i < selectList.size(); i++) {
-            final MaterialBean bean = selectList.get(i);
+        for (int i = 0; i < jointOrderList.size(); i++) {
+            final MaterialBean bean = jointOrderList.get(i);
+            final int position = i;
             View itemView = View.inflate(mActivity, R.layout.layout_list_item_makeing_image, null);
             // Multiplying before dividing keeps integer math from truncating 10/34 to zero; a 1080
             // px wide screen gives 10800 / 34 = 317 px per item.
@@ -120,15 +129,79 @@
             imageLayoutParamNew.height = itemWidth;
 
             TextView tVDiyStyName = itemView.findViewById(R.id.tVDiyStyleName);
+            tVDiyStyName.setText(String.valueOf(position + 1));
 
             Glide.with(mActivity).load(bean.path).into(iVDiyStyImage);
 
+            // Tapping a thumbnail moves it one place toward the front of the join; the first one
+            // stays where it is.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    moveJointItem(position, -1);
                 }
             });
-        }
+            // A long press moves it one place toward the end; the last one stays where it is.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveJointItem(position, 1);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Brings the join order in line with the adapter's current selection. Beans already in the
+     * order keep their places, replaced by the adapter's current bean for them, since a reload
+     * creates new beans for the same paths. Beans no longer selected drop out, and the rest of the
+     * selection is appended in the order the adapter lists it, so the order always holds every
+     * selected bean exactly once.
+     */
+    private void syncJointOrder(List<MaterialBean> selectList) {
+        ArrayList<MaterialBean> remaining = new ArrayList<>();
+        if (selectList != null) {
+            remaining.addAll(selectList);
+        }
+        ArrayList<MaterialBean> newOrder = new ArrayList<>();
+        for (int i = 0; i < jointOrderList.size(); i++) {
+            int index = indexOfBean(remaining, jointOrderList.get(i));
+            if (index >= 0) {
+                newOrder.add(remaining.remove(index));
+            }
+        }
+        newOrder.addAll(remaining);
+        jointOrderList.clear();
+        jointOrderList.addAll(newOrder);
+    }
+
+    // Matches the same object first, then a bean with the same non-empty path; -1 if neither.
+    private int indexOfBean(List<MaterialBean> list, MaterialBean target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        if (!TextUtils.isEmpty(target.path)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).path, target.path)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Swaps the item at position with its neighbour at position + offset and redraws the strip;
+    // a move past either end of the order is ignored.
+    private void moveJointItem(int position, int offset) {
+        int target = position + offset;
+        if (position < 0 || position >= jointOrderList.size() || target < 0 || target >= jointOrderList.size()) {
+            return;
+        }
+        Collections.swap(jointOrderList, position, target);
+        addImageToContent();
     }
 
     /**
@@ -217,7 +290,10 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
-                ArrayList<MaterialBean> selectList = mAdapter.getSelectList();
+                // The join follows the order shown in the strip. A copy is handed on, so reordering
+                // the strip while the join runs does not change what is being joined.
+                syncJointOrder(mAdapter.getSelectList());
+                ArrayList<MaterialBean> selectList = new ArrayList<>(jointOrderList);
                 // Only 1 to 9 images go on to the join; 10 or more show the maximum tip, and none
                 // shows the not-selected tip.
                 if (selectList.size() > 0) {
@@ -253,11 +329,12 @@
             @Override
             public void onResult(String jointImagePath) {
                 super.onResult(jointImagePath);
-                // Closes the progress dialog before leaving and clears the selection, so the grid
-                // comes back with nothing picked.
+                // Closes the progress dialog before leaving and clears the selection and the join
+                // order, so the grid comes back with nothing picked.
                 LProgressLoadingDialog.closeDialog();
 
                 mAdapter.clearSelectList();
+                jointOrderList.clear();
 
                 Intent intent = new Intent(mActivity, PreviewImageActivity.class);
                 // The joined image's path goes to the preview screen under the "image_path" extra.
